RowLimit in the spreadsheet options cannot be told apart from an explicit zero, and it cannot be cleared. getRowLimit returns 0 both when the element is missing and when it holds 0. After a limit has been written, nothing on this type removes it again. Callers need to ask whether a row limit is present and to drop it, so an options document can say "no limit configured" rather than "limit of zero". Existing reads and writes must behave exactly as they do now.

Today the type offers four accessors for RowLimit. getRowLimit looks up the first RowLimit element in the store and falls back to 0L when there is none. xgetRowLimit returns the raw XmlLong, or null when the element is absent. setRowLimit and xsetRowLimit create the element on first write and overwrite it after that. The comment in getRowLimit already points at the weakness: absent and explicit 0 read the same through the primitive getter. The only way to tell them apart is to call xgetRowLimit and compare with null. That is awkward, and it is easy to miss from the call site.

Removal is missing entirely. Once setRowLimit has run, the element stays in the document for good. A caller who wants to go back to "not configured" can only write 0. That is a different statement in the serialized XML from leaving the element out.

The natural fix is the pair that XMLBeans itself uses for optional elements: isSetRowLimit and unsetRowLimit. Both work directly on the TypeStore the file already uses. count_elements(ROWLIMIT$0) tells whether the element exists. remove_element(ROWLIMIT$0, 0) drops it. I prefer this pair over other options the code suggests. Changing getRowLimit to return a boxed Long or throw when absent would break every caller that relies on the 0 fallback. Asking callers to null-check xgetRowLimit is what they can already do, and it is the awkwardness being fixed. The new methods are added beside the existing ones, so no signature or result changes.

Both methods follow the file's own pattern. They lock on monitor() and call check_orphaned() first, like every other accessor here. In unsetRowLimit I guard the removal with the count check, so unsetting an options object that has no RowLimit is a quiet no-op and not an index error from the store. isSetRowLimit counts all RowLimit elements and not just the first. A parsed document with stray duplicates then still reports true, which matches getRowLimit finding something at index 0.

Two comments become stale and have to change with this. The note in getRowLimit should point readers to isSetRowLimit as the way to separate absent from 0. The create-on-first-write note in setRowLimit should say the element lives until unsetRowLimit removes it. Otherwise the comment implies it is permanent. The xsetRowLimit comment only refers back to setRowLimit's rule and stays accurate.

Some examples. Take an options element with no RowLimit child. Today getRowLimit gives 0 and xgetRowLimit gives null. With the change, isSetRowLimit also gives false, and unsetRowLimit does nothing. After setRowLimit(0), getRowLimit still gives 0, but isSetRowLimit now gives true. That is exactly the distinction the primitive getter cannot make. After setRowLimit(65536) followed by unsetRowLimit(), isSetRowLimit gives false, xgetRowLimit gives null, and getRowLimit is back to its 0 fallback. A following setRowLimit creates a fresh element through the existing add_element_user path.

The interface SpreadsheetOptionsType probably ought to declare the two new methods too, so callers need not cast to the impl. That lives elsewhere and can follow. Adding public methods to the impl compiles on its own and breaks nothing that calls the existing accessors.

A test should pin down four things. First, isSetRowLimit is false on a fresh instance and true after setRowLimit(0). Second, unsetRowLimit after a set makes isSetRowLimit false and xgetRowLimit null. Third, unsetRowLimit on an instance without the element throws nothing. Fourth, set, unset, set leaves exactly one RowLimit element holding the last value.

@@ -40,7 +40,7 @@
       if (target == null)
       {
         // A missing element reads as 0, so "absent" and an explicit 0 look the same here.
-        // xgetRowLimit returns null when the element is absent.
+        // Use isSetRowLimit to tell the two apart; xgetRowLimit also returns null when absent.
         return 0L;
       }
       return target.getLongValue();
@@ -64,6 +64,20 @@
   }
 
   /**
+   * Checks whether the row limit element is present.
+   *
+   * @return true, if a RowLimit element exists, even when it holds 0
+   */
+  public boolean isSetRowLimit()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(ROWLIMIT$0) != 0;
+    }
+  }
+
+  /**
    * Sets the row limit.
    *
    * @param rowLimit the new row limit
@@ -78,7 +92,7 @@
       if (target == null)
       {
         // Created on first write so that later reads find the element instead of falling back to
-        // 0.
+        // 0. It stays until unsetRowLimit removes it.
         target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ROWLIMIT$0);
       }
       target.setLongValue(rowLimit);
@@ -105,4 +119,20 @@
       target.set(rowLimit);
     }
   }
+
+  /**
+   * Removes the row limit element, so that the limit reads as not set.
+   * Does nothing when no RowLimit element is present.
+   */
+  public void unsetRowLimit()
+  {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      if (get_store().count_elements(ROWLIMIT$0) != 0)
+      {
+        get_store().remove_element(ROWLIMIT$0, 0);
+      }
+    }
+  }
 }
